visitAncestors only ever reaches one visitor. The search ends at the nearest AncestorVisitor above the node, so when visitors are nested, the outer ones never hear about the request, and a caller has no way to ask for them.

Callers should be able to choose that every matching ancestor is visited, one after another, from the nearest outwards. A visitor stands for its own delegates, which are not visited separately. If the node or a waiting visitor is detached along the way, it must not be used any more. Existing calls must compile and behave as they do now.

The function is called visitAncestors, but it visits at most one of them. As soon as the inner loop meets a node that is an AncestorVisitor, it stores that node in the single variable visitor and executes break@search, which leaves the whole search. After the loops there is one onVisit call on that variable. A visitor further out is never looked at, and neither of the two parameters, node and provider, lets a caller change that.

Take a node with two visitors above it, A as the nearer and B as the outer one. Today the loop reaches A, sets visitor to A and breaks, so A.onVisit runs and B gets nothing. With the new option on, A goes into a list, the walk continues, B is added behind it, and the calls are A.onVisit and then B.onVisit. With the option off, the list holds only A when break@search runs, so the outcome is the same single call as today.

The first question is how a caller asks for this. A defaulted Boolean after provider looks easiest, but provider is a function type and the last parameter, so a call may pass it as a trailing lambda, and that form would stop compiling. Putting a defaulted Boolean before provider would instead break calls that pass provider by position as the second argument. I therefore keep the two-parameter function exactly as declared and add an overload with a required visitAll between node and provider. The old function forwards to it with visitAll = false, and the new form still accepts a trailing lambda.

Next is when to call the visitors. I could call onVisit straight from the search loop and then carry on walking, but visitAncestors is a suspend function and onVisit probably suspends too. The tree may change during that time, and the loop would then resume from a stale currentNode or a stale stack of delegates. Collecting the matches first and calling them afterwards keeps the walk free of suspension, and it also keeps the present shape of a search followed by a call.

The collection is a nullable MutableList that is created on the first match. A search without any match still allocates no list, and the existing early return survives as a null check on visitors. Matches are appended as the walk meets them, and since the walk starts from node.node.parent and moves outwards, the list is in nearest-first order without any sorting. The cost for an ordinary call that finds its visitor is one small list, which I accept in exchange for having one code path for both modes.

Continuing after a match needs some care, because the old branch never had to. If I only dropped the break, the loop would fall through to the part that looks through the delegates of a delegating node, or would need another way to move on. A visitor that is also a delegating node presumably decides for itself what its delegates get to know, and the default search never opens them either, since it breaks first. So after recording a match I set ancestor to popNode(stack) and continue. That leaves the visitor's own delegates closed, while anything already waiting on the stack still gets its turn.

As an example, let A be both a visitor and a delegating node whose delegate D is a visitor as well, with B further out. With visitAll = true the list becomes A, B, and D is left out. With visitAll = false the result is A alone, as it is under the present lines.

Once several calls run in a row, detachment matters. The attached check at the top of the function holds for the first call, but the node may be detached while an earlier onVisit is suspended. In visitAll mode I therefore check node.node.isAttached before each visitor and return if it is false, because the request no longer has a subject. A visitor that has itself been detached is skipped with continue, since visitors further out may still be valid. Both checks sit under if (visitAll), so the single call of the default mode gains no new condition.

Each visitor gets its own CachedNodeProvider. The name suggests that it remembers a result, and an inner visitor may well move content before the outer one is asked, so a shared instance could hand the outer visitor an outdated rectangle. The layoutNode is looked up once, because it belongs to the starting node and not to the visitor.

One point still has to be checked before a caller turns the option on. If some AncestorVisitor passes the request upwards itself from within onVisit, the outer visitors would be reached twice. I state this in the documentation of the new overload and do not try to detect it, because the function cannot tell what a visitor does in its own call. The header comment also gets a sentence on visitAll, as it speaks only of the first visitor.

Tests should pin down that the two-parameter form and visitAll = false both call only A in the nested case, and that visitAll = true calls A before B. Further cases are the delegating visitor whose delegate D stays unvisited, a node detached during A.onVisit so that B is not called, and a visitor detached in the same way that is skipped while a third one further out is still called.

@@ -5,6 +5,9 @@
  * continues from the tail of each parent record. Delegating nodes are opened: a single matching
  * delegate is followed in place, while several go on a stack and are popped in turn. Nothing
  * happens if the node is unattached or no visitor is found.
+ *
+ * With visitAll the search does not stop at the first visitor. It goes on past the top record and
+ * then calls every visitor it has met, from the nearest outwards.
  */
 package nodes
 
@@ -22,13 +25,32 @@
   node: ModifierNode,
   provider: (() -> Rect2?)?,
 ) {
+  visitAncestors(node, visitAll = false, provider = provider)
+}
+
+/**
+ * Visits the nearest [AncestorVisitor] above [node], or all of them if [visitAll] is true.
+ *
+ * The visitors are called one after another, nearest first. A visitor stands for its own delegates,
+ * so those are not visited separately. The calls end early if [node] is detached in the meantime,
+ * and a visitor that has been detached before its turn is skipped.
+ *
+ * Leave [visitAll] off where a visitor passes the request upwards itself, as the outer visitors
+ * would otherwise be called twice.
+ */
+internal suspend fun visitAncestors(
+  node: ModifierNode,
+  visitAll: Boolean,
+  provider: (() -> Rect2?)?,
+) {
   if (!node.node.isAttached) return
   if (!node.node.isAttached) {
     Preconditions.throwIllegalState("visitAncestors called on an unattached node")
   }
 
   var currentNode = node.node.parent
-  var visitor: AncestorVisitor? = null
+  // nearest first, created on the first match
+  var visitors: MutableList<AncestorVisitor>? = null
 
   // 0x80000 is the kind bit of the nodes searched for here
   var parent = findCategoryRecord(node)
@@ -42,8 +64,13 @@
           var ancestor: Modifier.Node? = currentNode
           while (ancestor != null) {
             if (ancestor is AncestorVisitor) {
-              visitor = ancestor
-              break@search
+              if (visitors == null) visitors = mutableListOf()
+              visitors.add(ancestor)
+              if (!visitAll) break@search
+
+              // The visitor stands for its own delegates, so go on with what is left on the stack.
+              ancestor = popNode(stack)
+              continue
             }
 
             // a delegating node: look through its delegates
@@ -87,15 +114,24 @@
     currentNode = parent?.nodes?.tail
   }
 
-  if (visitor == null) return
+  if (visitors == null) return
 
   val layoutNode = findLayoutNode(node)
 
-  visitor.onVisit(
-    layoutNode = layoutNode,
-    provider = CachedNodeProvider(
-      provider = provider,
-      node = layoutNode
+  for (visitor in visitors) {
+    if (visitAll) {
+      // The tree may have changed while an earlier visitor was suspended.
+      if (!node.node.isAttached) return
+      if (visitor is Modifier.Node && !visitor.isAttached) continue
+    }
+
+    // Each visitor gets its own provider, as an earlier one may have moved the content.
+    visitor.onVisit(
+      layoutNode = layoutNode,
+      provider = CachedNodeProvider(
+        provider = provider,
+        node = layoutNode
+      )
     )
-  )
+  }
 }
